An entry whose demonstrator is an empty or whitespace-only string counts as having a demonstrator, because the edit screen only checks for null. The demonstrator toggle then shows as on with a blank name. A blank demonstrator should mean no demonstrator.

Today the constructor stores `demonstrator` exactly as it is given. The class treats null as the only way of saying "no demonstrator". The edit view model follows the same rule: it sets `isDemonstrator` from `getDemonstrator() != null`. Callers such as the history handler build this model from stored entries, and those probably hold an empty string when no demonstrator was typed. Any such entry passes the null check. With a demonstrator of "", `isDemonstrator` becomes true and the name field is empty. With "   " the result is the same. With null, `isDemonstrator` is false.

The model is the single point that every reader copies from. That covers the edit view model, the details view model and the parcel. So the right fix is to make the value canonical when it enters the constructor. Patching each `!= null` check in the view models would have to be repeated in every consumer. I keep non-blank names exactly as given and do not trim them. Trimming would change the stored text of valid names, and nobody has asked for that.

After the change, "" and "   " become null, so `getDemonstrator()` returns null and the toggle starts off. A name with real characters is returned unchanged, surrounding spaces included. Null stays null. `writeToParcel` already writes the demonstrator with `writeString`, which accepts null, so the parcel layout and field order stay the same. The reading side gets null where it used to get a blank string. The class comment that only demonstrator may be null remains true. Both view models already handle a null demonstrator, since that is the documented case.

A test should build the model with "", with a whitespace-only string, with null and with a non-blank name. It should assert that `getDemonstrator()` returns null, null, null and the unchanged name. It should also check that a parcel round trip of a blank demonstrator comes back as null.

@@ -52,7 +52,7 @@
         this.machineName = machineName;
         this.date = date;
         this.place = place;
-        this.demonstrator = demonstrator;
+        this.demonstrator = normalizeDemonstrator(demonstrator);
         this.notes = notes;
         this.createdAt = createdAt;
     }
@@ -94,6 +94,17 @@
         return this.place;
     }
 
+    /**
+     * An empty or whitespace-only demonstrator means no demonstrator was named, so it is
+     * stored as null, which is what readers test for. Any other name is kept unchanged.
+     */
+    private static String normalizeDemonstrator(String demonstrator) {
+        if (demonstrator == null || demonstrator.trim().isEmpty()) {
+            return null;
+        }
+        return demonstrator;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
